The local calendar that the app creates always shows the configured default account name as its title in calendar apps. That name is also what later lookups search for, so it cannot simply be changed to something friendlier or translated without losing track of the calendar. Code that asks for the local calendar should be able to state the title users see, both for a newly created calendar and for one that already exists, while the same calendar keeps being found. Callers that state no title must get exactly what they get today, and a failed retitling must not cost them the calendar id.

Today getOrCreateLocalCalendarId takes only a context. When the lookup gives a negative id, it calls createLocalCalendar with Config.ConfigMembers.DEFAULT_LOCAL_CAL_NAME, and that single string then serves several purposes. Inside createLocalCalendar, calendarDisplayName is simply set to localAccountName, calendarName is the same string with a "local_" prefix, and the account name and owner take the plain string as well. A caller therefore has no say in the title that a user reads in a calendar app.

The cause is that two different roles are tied to one value. The account name is an identity: the comment beside the create call says that queryLocalCalendarId filters on it, and this is why a second call finds the calendar instead of making another. The display name is only text for people. Changing the configured name in order to get a better title would also change the identity, so the next lookup would miss the existing row and a second calendar would be inserted.

I want to separate the roles without touching the identity. getOrCreateLocalCalendarId gets an optional displayName that defaults to null, and createLocalCalendar receives the title as its own parameter next to localAccountName. The create call still passes DEFAULT_LOCAL_CAL_NAME as the account name in every case. Whatever title a caller chooses, the value that later lookups depend on is the same as before.

Suppose the configured name is "Local", no calendar exists yet, and the caller wants the title "My events". Under the present lines the caller cannot express that, and the new calendar gets the display name "Local" and the internal name "local_Local". Under the new lines, createLocalCalendar gets "Local" and "My events", so the display name becomes "My events" while the internal name is still "local_Local". If no title is given, the fallback passes "Local" for both parameters, which is the present result.

Applying the title only at creation would be a smaller change, but it would leave a gap. Anyone whose calendar already exists would keep the old title for good, and a title that comes from a translated string would never follow a change of language. For this reason the branch that finds an existing id also acts on displayName, through a new helper, renameLocalCalendar. When displayName is null, that branch returns calendarId directly, exactly as it does now.

The helper first reads the stored display name of that one row and writes only if it differs from the wanted one. An unconditional update would be shorter, but this method is a lookup that may run often, and a write to the calendar provider can wake every app that observes it. Take a calendar with id 42 titled "Local". A call with "My events" updates the row and returns 42. A second call with the same title reads the row, finds the names equal, writes nothing and returns 42 again.

I considered having queryLocalCalendarId return the stored title together with the id, which would save one query. That would turn a plain Long into a pair or a small class and would change the lookup for callers who never ask for a title. A separate read by id keeps the extra cost with the callers who use the option. The display name is also a column that ordinary apps may update, so the rename can address the row through the plain Calendars URI with the id appended. ContentUris does that and only needs an import.

A failed rename should not be treated like a failed insert. If the insert fails, there is no calendar, and -1 is the honest answer. If the rename fails, the calendar is still there and still usable under its old title. The helper therefore catches the exception, logs it with Bonsai.d in the same way as createLocalCalendar, and returns nothing, so the caller receives the id that was already found.

A few edge cases follow from this. If the read gives no cursor or no row, the stored name is null, which never equals a requested title, so the update is attempted. In the worst case it matches no row and changes nothing. A title that a user has typed in a calendar app is overwritten when the caller passes a different one, because the caller has asked for that title. A caller who wants to respect the user's choice leaves the argument out, and the KDoc says that null leaves an existing title alone. An empty string counts as a title and is written as given.

Existing code has to keep working. CalendarContent calls getOrCreateLocalCalendarId(context) when its calendarId is below 0, and with the default value that call still compiles and takes the same paths as before. I also add JvmOverloads, so that any Java code that passes only the context keeps its single-argument method.

Some comments would become wrong and need attention. The remark in createLocalCalendar says that the display name keeps the plain name together with the account name and owner, which no longer holds once the title is separate. The comment at the create call should say that it is the account name that the lookup filters on. The opening comment of the file speaks of both helpers, and with a third helper it has to say which two report -1 and what happens when a rename fails.

A test should pin down the separation first: create with a title, call again, and check that the same id comes back and that the account name is still the configured one. It should then check that a call without a title leaves an existing title untouched, that a different title changes it, and that repeating the same title causes no update. The last case is a provider that throws on update, where the existing id must still be returned.

@@ -3,10 +3,14 @@
  * local calendar name. getOrCreateLocalCalendarId first queries for a calendar whose account type
  * is local and whose account name is that configured name. Only when the query gives -1 does it
  * insert a new calendar under the same name, so later calls find the row the first call created.
- * Both helpers report failure as -1 and do not throw to the caller.
+ * A caller may also give a display name, which titles a new calendar and renames an existing one; the
+ * account name used for the lookup stays the configured one.
+ * The query and insert helpers report failure as -1 and do not throw to the caller. A failed rename
+ * is only logged, and the id of the existing calendar is still returned.
  */
 package unnamed
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -28,18 +32,29 @@
      * Returns local calendar id.
      * If calendar is not found, create a new one.
      *
+     * @param context activity context.
+     * @param displayName title that calendar apps show for the calendar. Null leaves the title of an
+     * existing calendar alone and gives a new calendar the configured default name.
      * @return local calendar id.
      */
-    fun getOrCreateLocalCalendarId(context: Context): Long {
+    @JvmOverloads
+    fun getOrCreateLocalCalendarId(context: Context, displayName: String? = null): Long {
         // queryLocalCalendarId gives -1 when no row matches, when the query returns no cursor, or
         // when the _id column is missing, and each of these cases leads to an insert.
         val calendarId = queryLocalCalendarId(context)
         return if (calendarId < 0) {
-            // The name passed here is the one queryLocalCalendarId filters on, so later calls find
-            // this calendar instead of creating another; the result can still be -1 if the insert
-            // fails.
-            createLocalCalendar(context, Config.ConfigMembers.DEFAULT_LOCAL_CAL_NAME)
+            // The account name passed here is the one queryLocalCalendarId filters on, so later
+            // calls find this calendar instead of creating another, whatever its display name is;
+            // the result can still be -1 if the insert fails.
+            createLocalCalendar(
+                context,
+                Config.ConfigMembers.DEFAULT_LOCAL_CAL_NAME,
+                displayName ?: Config.ConfigMembers.DEFAULT_LOCAL_CAL_NAME
+            )
         } else {
+            if (displayName != null) {
+                renameLocalCalendar(context, calendarId, displayName)
+            }
             calendarId
         }
     }
@@ -89,18 +104,22 @@
      *
      * @param context activity context.
      * @param localAccountName local calendar account name.
+     * @param calendarDisplayName title that calendar apps show for the calendar.
      * @return id of created calendar, -1 of not created.
      */
-    private fun createLocalCalendar(context: Context, localAccountName: String): Long {
+    private fun createLocalCalendar(
+        context: Context,
+        localAccountName: String,
+        calendarDisplayName: String
+    ): Long {
         // Stays -1 if any step below throws, including a null result URI or a last path segment
         // that is not a number.
         var calendarId: Long = -1
 
         try {
             val accountType = CalendarContract.ACCOUNT_TYPE_LOCAL
-            val calendarDisplayName = localAccountName
             // For example, the name "Local" gives the internal calendar name "local_Local", while
-            // the display name, account name and owner keep the plain name.
+            // the account name and owner keep the plain name.
             val calendarName = "local_$localAccountName"
 
             val contentValues = ContentValues()
@@ -155,4 +174,37 @@
 
         return calendarId
     }
+
+    /**
+     * Rename an existing local calendar if its display name differs from the wanted one.
+     *
+     * @param context activity context.
+     * @param calendarId id of the existing calendar.
+     * @param displayName wanted display name.
+     */
+    private fun renameLocalCalendar(context: Context, calendarId: Long, displayName: String) {
+        try {
+            // Ordinary apps may update the display name, so the plain URI of the row is enough.
+            val uri =
+                ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+            val storedName = context.contentResolver.query(
+                uri,
+                arrayOf(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            // An equal name is not written again, which spares observers a needless change.
+            if (storedName != displayName) {
+                val contentValues = ContentValues()
+                contentValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+                context.contentResolver.update(uri, contentValues, null, null)
+            }
+        } catch (eRename: Exception) {
+            // The calendar stays usable under its old name, so the caller still gets its id.
+            Bonsai.d(logTag, "cant rename local calendar $eRename")
+        }
+    }
 }
